Time can print itself in 12-hour form such as "2:15pm" or "12:05am", but it cannot read that form back. Passing "2:15pm" or "4:50 PM" to the String constructor, or to setByTime(String), fails with "Couldn't parse this time". The colon-delimited parsing should also accept an optional trailing am/pm, in any letter case and with or without a space before it. It should convert the hour to 24-hour form, with 12am meaning midnight and 12pm meaning noon. An hour outside 1 to 12 together with am/pm should be rejected. Plain 24-hour strings must parse exactly as they do today.

Today the public initTime(String) splits its input on ":" and hands each token straight to Integer.parseInt. For "2:15pm" the split gives "2" and "15pm", and parseInt rejects "15pm". The catch block wraps that failure in an IllegalArgumentException saying "Couldn't parse this time: 2:15pm". "4:50 PM" fails the same way on "50 PM". So the text that toString() produces by default cannot be fed back through new Time(String) or setByTime(String). Date also builds its time through the String constructor, so it has the same limit.

I want am/pm support in initTime(String) itself, not in a separate parse method. Every string entry point already goes through it: the constructor, setByTime(String) through its temporary Time, and Date. If the support lives there, all of them gain it with no change to their signatures. A separate method would leave those paths rejecting the very strings toString emits.

The suffix has to be found before splitting, because it sticks to the last token. I check only the final two characters, case-insensitively, with regionMatches, so I need no Locale import and no lower-casing of the whole string. When there is a suffix, I cut off those two characters and any whitespace just before them. That covers "2:15pm", "2:15 pm" and "2:15 PM" alike. I deliberately leave leading whitespace alone. " 14:30" fails on parseInt(" 14") today, and quietly starting to accept it is not part of this task.

The hour conversion runs after the existing token branches, so the two-token and three-token handling stays as it is. With two tokens, s still keeps its previous value. A small static helper does the conversion. It requires the hour to be 1 to 12 and maps 12am to 0 and 12pm to 12. Any other hour gains 12 when it is pm. The helper throws IllegalArgumentException for a bad hour, and the existing catch (Exception e) turns that into the usual "Couldn't parse this time: ..." message carrying the input. Callers therefore see the same exception type and message shape for every kind of bad input.

The mapping matches what toString(true, ...) does. That method prints hour 0 as 12 with "am" and hour 12 as 12 with "pm", and it subtracts 12 from hours above 12. Parsing its output therefore gives back the same hour for every value from 0 to 23. Hours of 24 or more are a different matter. Time never wraps hours, and toString subtracts 12 only once, so hour 24 prints as "12:00pm" and parses back as 12. I only claim the round trip for 0 to 23 in the toString comment.

Two examples. With "2:15pm", the present lines throw IllegalArgumentException. The new lines detect pm, strip the input to "2:15", parse h=2 and m=15, and convert h to 14. toString() then gives "2:15pm" and toString(false) gives "14:15". With "12:05am", the present lines throw too. The new lines parse h=12 and m=5 and convert h to 0, and toString() gives "12:05am" again. Input like "14:30" has no suffix, goes down the old path untouched and gives h=14, m=30.

Now the edge cases. "14:30pm" and "0:30am" now throw, because the hour is outside 1 to 12. Before, they threw anyway, since parseInt choked on the suffix. "am" on its own strips to an empty string, which splits to a single token and hits the existing "Found 1 tokens" branch. "14" still throws on the token count, so the existing test that expects new Time("14") to fail still holds. A null input makes the suffix check return no suffix, and then split throws a NullPointerException as it does today. That is caught and wrapped, so null still surfaces as IllegalArgumentException. "2:15:30 pm" takes the three-token path and gives 14:15:30. Because h is written before the conversion, a failed am/pm range check leaves h holding the raw parsed hour. That fits the method's existing behaviour of partially updating fields when a later token fails. setByTime(String) is still protected from this by its temporary object.

The hour rule for 12-hour input is new, so I have comments to mend. The class header says string input gets no range normalisation, which is still true for minutes and seconds. I extend it to mention the accepted suffix and the 1 to 12 hour rule. I also update the comment inside initTime that lists what surfaces as IllegalArgumentException. I extend the constructor javadoc example and the setByTime(String) parameter doc to show the 12-hour form. The toString comment gains a note that its 12-hour output parses back for hours 0 to 23.

Tests should pin down several things. "2:15pm", "2:15 PM" and "2:15pm" in mixed case should all give 14:15. "12:05am" should give hour 0 and "12:30pm" hour 12. "13:00pm" and "0:10am" should throw IllegalArgumentException. "14:30" should keep giving 14:30. A round trip new Time(new Time(h, 5).toString()) should reproduce h for every h from 0 to 23. The existing cases, such as new Time("14") failing and the millisecond and int constructors, stay as they are.

@@ -3,7 +3,9 @@
  * colon-delimited string, a millisecond count or numeric parts. The numeric constructors and
  * setByMinutes/setBySeconds pass through the private initTime, which clamps negative parts to zero
  * and carries overflowing seconds into minutes and minutes into hours, but never wraps hours at
- * 24. String input is parsed by the public initTime without any range normalisation. toString
+ * 24. String input is parsed by the public initTime without any range normalisation, except that
+ * a trailing am/pm (any case, optional space) requires an hour of 1 to 12 and converts it to
+ * 24-hour form. toString
  * renders only hours and minutes, optionally in 12-hour form with an am/pm suffix.
  */
 package com.ixdedor.util;
@@ -30,7 +32,7 @@
 	}
 	
 	/**
-	 * Init. time with a string like "14:30:00"
+	 * Init. time with a string like "14:30:00", or a 12-hour one like "2:30pm" or "2:30 PM"
 	 */
 	public Time (String colonDelimited) {
 		// No normalisation here, so "14:75" keeps m=75.
@@ -54,9 +56,15 @@
 	
 	public void initTime(String colonDelimited) {	
 		try {
-			// With two tokens s keeps its previous value. A null input, a bad number or a wrong
-			// token count all surface as IllegalArgumentException carrying the input.
-			String []tokens = colonDelimited.split(":");
+			// With two tokens s keeps its previous value. A null input, a bad number, a wrong
+			// token count or an am/pm hour outside 1..12 all surface as IllegalArgumentException
+			// carrying the input.
+			int suffix = amPmSuffix(colonDelimited);
+			String timePart = colonDelimited;
+			if (suffix != NO_SUFFIX) {
+				timePart = stripAmPm(colonDelimited);
+			}
+			String []tokens = timePart.split(":");
 			if (tokens.length == 2) {
 				h = Integer.parseInt(tokens[0]);
 				m = Integer.parseInt(tokens[1]);
@@ -67,9 +75,61 @@
 			} else {
 				throw new Exception("Found "+tokens.length+" tokens, instead of 2 or 3!");
 			}
+			if (suffix != NO_SUFFIX) {
+				h = to24Hour(h, suffix == PM);
+			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Couldn't parse this time: "+colonDelimited, e);
 		}
+	}
+	
+	/**
+	 * Suffix codes returned by amPmSuffix.
+	 */
+	private static final int NO_SUFFIX = 0;
+	private static final int AM = 1;
+	private static final int PM = 2;
+	
+	/**
+	 * @param str time text, possibly ending in "am" or "pm" in any case
+	 * @return AM, PM or NO_SUFFIX (also for null)
+	 */
+	private static int amPmSuffix(String str) {
+		if (str == null || str.length() < 2) {
+			return NO_SUFFIX;
+		}
+		int start = str.length() - 2;
+		if (str.regionMatches(true, start, "am", 0, 2)) {
+			return AM;
+		}
+		if (str.regionMatches(true, start, "pm", 0, 2)) {
+			return PM;
+		}
+		return NO_SUFFIX;
+	}
+	
+	/**
+	 * Drops the two-letter suffix and any whitespace before it: "4:50 PM" gives "4:50".
+	 */
+	private static String stripAmPm(String str) {
+		int end = str.length() - 2;
+		while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(0, end);
+	}
+	
+	/**
+	 * 12am is hour 0 and 12pm is hour 12, matching toString.
+	 */
+	private static int to24Hour(int hour, boolean pm) {
+		if (hour < 1 || hour > 12) {
+			throw new IllegalArgumentException("Hour "+hour+" is out of range for a 12-hour time!");
+		}
+		if (hour == 12) {
+			return pm ? 12 : 0;
+		}
+		return pm ? hour + 12 : hour;
 	}
 	
 	public void setHours(int h) {
@@ -134,7 +194,8 @@
 	}
 	
 	/**
-	 * @param timeStr colon delimited time, e.g. "14:30" or "14:30:00"
+	 * @param timeStr colon delimited time, e.g. "14:30" or "14:30:00", optionally with am/pm
+	 *        as in "2:30 pm"
 	 */
 	public void setByTime(String timeStr) {
 		// The temporary Time throws before any field here changes, so a bad string leaves this
@@ -242,6 +303,8 @@
 	/**
 	 * Seconds are never printed. Minutes get a leading zero but hours do not: hour 14, minute 5
 	 * gives "2:05pm", or "14:05" without am/pm; hour 0 prints as 12am and hour 12 as 12pm.
+	 * For hours 0 to 23 the 12-hour text parses back to the same hour through the String
+	 * constructor.
 	 */
 	public String toString(boolean showAmPm, String divider) {
 		StringBuilder result = new StringBuilder();
